The launch test only ever taps row 0 of a list holding a single webapp, so it would still pass if a tap launched the wrong webapp whenever several are listed. I want coverage showing that tapping each row of a sorted list launches that row's own webapp.

The tap coverage lives in aTapLaunchesTheWebappAndAnUnknownIdIsRefused. It creates one webapp "A", taps position 0 and checks that the LauncherActivity intent carries that webapp's id. With one row there is only one id to pick. A tap handler that always took the first webapp, or that mixed up list positions with creation order, would pass unchanged. The first test already shows that the list is sorted by name: Beta is created before Alpha, yet the list reads Alpha, Beta. So sorted position and creation order really do differ, and that difference is exactly what a launch has to respect.

I could widen the existing launch test, but its unknown-id check depends on there being only one webapp. Its comment says id + 1 names none for that reason. Adding a second webapp there would make that reasoning false. A separate test keeps that premise intact. The new test creates Beta and then Alpha, asserts that the list is Alpha, Beta, and taps positions 0 and 1 in turn. After each tap it pops the next started activity and checks two things: the component is LauncherActivity, and EXTRA_WEBAPP_ID matches the expected id for that row. For example, tapping position 0 must give Alpha's id, not Beta's, even though Beta's id was handed out first. Tapping position 1 must give Beta's id. Today nothing checks either case, because only position 0 of a one-row list is ever tapped.

The test reuses helpers the file already calls in the same way: start, create, items, tap, shadowOf and getNextStartedActivity. No new imports are needed. Calling getNextStartedActivity after each tap consumes that intent, so the second tap's intent is read on its own rather than being confused with the first. I don't follow the intents into LauncherActivity again, because the existing test already covers that forwarding.

The header comment notes what the first and third tests cover and currently stops at the third test. I extend it so it also describes the fourth test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its list, long-press menu and editor to
- * create, rename, delete and launch webapps. Each result is checked in the visible list, and the
- * third test follows the launch through LauncherActivity. The first test also reads the database
+ * create, rename, delete and launch webapps. Each result is checked in the visible list, the
+ * third test follows the launch through LauncherActivity, and the fourth taps each row of a
+ * two-webapp list to check the id it launches. The first test also reads the database
  * with fresh managers. The screen helpers come from Screens, and longPressMenu stands in for a
  * long press on a row.
  */
@@ -148,4 +149,21 @@
         assertEquals("Unknown webapp", ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.get().isFinishing());
     }
+
+    @Test
+    public void aTapLaunchesTheTappedRowAmongSeveral() {
+        MainActivity activity = start();
+        long beta = create(activity, "Beta", "https://beta.example.com/");
+        long alpha = create(activity, "Alpha", "https://alpha.example.com/");
+        // The list is sorted, so row 0 is Alpha although Beta was created first; a tap has to
+        // follow the row, not the order of creation.
+        assertEquals(Arrays.asList("Alpha", "Beta"), items(activity));
+        long[] expected = {alpha, beta};
+        for (int position = 0; position < expected.length; position++) {
+            tap(activity, position);
+            Intent launch = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+            assertEquals(expected[position], launch.getLongExtra(LauncherActivity.EXTRA_WEBAPP_ID, 0));
+        }
+    }
 }
